The splash guide describes its pages in two parallel arrays, one for tips and one for images, and only a comment says they must match. Adding or dropping a page means changing both, and a mismatch either crashes the guide or silently loses an image. A guide of one page never gets its next button set up by code. Fragments for all pages are also built each time the screen is created, even when the restored ones are used instead. Make each page a single description, show the right control from the first page, and build fragments only when needed. The current three pages must look and behave as they do now.

The guide is defined by two fields that know nothing of each other. tips holds three strings, guideImages holds three drawable ids, and initData pairs them by index in a loop that runs to tips.length. The rule that guideImages must hold at least as many entries exists only in the comment above the fields. Nothing in the code enforces it, and the two ways the lengths can differ fail differently.

With four tips and three images, the loop reaches i = 3, reads guideImages[3] and throws an ArrayIndexOutOfBoundsException while the screen is being set up. With three tips and four images, the loop stops after i = 2 and the fourth image never appears, with no sign that anything is wrong. The second case is the worse one, because whoever adds the image sees a working guide that ignores the new page.

The root cause is that a page is one thing to the reader but two entries in the code. So I want a page to be one value holding both its image id and its tip id, and the guide to be a single table of such values. A page without an image, or an image without a tip, then cannot be written down by accident, and the page count is simply the length of that table.

I considered keeping the arrays and checking their lengths at the top of initData. That turns the silent case into a loud one, but it still leaves two lists to keep in step, and it adds a failure path to a screen that has no good way to recover. Removing the possibility of a mismatch is cheaper than detecting it.

The table holds string resource ids rather than resolved strings. That lets it be a static constant, since resource ids need no context, whereas getString needs the activity. The text is then looked up when a page is built, through the activity that owns the adapter, so it still follows the configuration of the activity instance that builds it, just as the lookup in initData does today.

A constant table also settles an ordering hazard. The page listener compares the position with tips.length - 1, and the comment in bindEvent warns that initData must have filled tips before any page is selected. If that order ever slipped, the listener would dereference a null array. With a table that exists as soon as the class is loaded, the listener no longer depends on the order of the two methods, so the warning would be false and has to go.

Next come the fragments. initData creates one for every tip and stores them in a list that the adapter serves from getItem. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under its own tag and calls getItem only when none is found. After a rotation the fragment manager has restored the earlier fragments, so the three fresh ones sit in the list and are never attached. It is a small waste, but it also makes the list misleading, because its entries are then not the fragments on screen.

Building the fragment inside getItem matches how that base class is meant to be used. On a first launch the pager asks for positions 0, 1 and 2 once each, and each call passes the same three arguments to newInstance as the loop does today: image, tip text and position. After recreation the restored fragments are found and nothing is built. The comment on the adapter should say that getItem creates a fragment, so that nobody later uses it to look up the page on show.

The third gap is the swap between the indicator and the next button. It happens only inside onPageSelected, and ViewPager does not report a selection for the page it opens on. The opening state is therefore whatever the layout declares. For three pages that is probably an indicator and a hidden button, which is right for page 0. For a single page it would be wrong, since page 0 is also the last page, no selection ever follows, and no code here would show the next button.

I therefore want the rule for the two controls in one method that takes a position, called both from the listener and once for page 0 at the end of initData. With three pages, position 2 equals the last index, so the indicator is GONE and the button VISIBLE; positions 0 and 1 give the reverse. Those are the values the present branches set. With one page, the call for position 0 compares 0 with 0 and shows the button at once, where the present lines leave both views untouched.

The present branches sit behind a null check on the indicator, and the button changes only when that check passes. initData already calls setIndicatorCount, setIndicatorIndex and setUpViewPager on the indicator without any check, so a layout lacking it fails there well before a user can swipe. The guard protects nothing and makes the button look dependent on the indicator, so I leave it out of the shared method. The separate check on viewPager in bindEvent has no bearing on this and can stay.

Restoring on a later page deserves a check. The call for page 0 runs during setup, and if the pager then restores its position to 2, that differs from the current item, so ViewPager reports the selection and the listener switches to the next button. The initial call is therefore only a starting state and does not override the restored one. This relies on setup happening during creation, before view state is restored, which is probably how the base activity drives these methods but is worth confirming.

The adapter's constructor has to take the page table instead of a fragment list. The class is package-private and an inner class of this activity, so I expect no other user, and I keep its name. MethodTrace calls stay as they are around the existing methods. The numbers look assigned from somewhere else, so I do not invent one for the new method; the adapter's constructor already goes without one. The offscreen limit and the indicator count take their value from the table's length, which is still 3.

A test should pin down what the user sees. On launch the indicator is visible and the next button is gone; moving to page 2 swaps them, and moving back to page 1 swaps them again. Each page should show its own image with its own tip, in the present order. Recreating the activity on page 2 should keep the next button visible and leave exactly three guide fragments in the fragment manager. The one-page case is harder to reach through a constant table, so I would check it by hand by shortening the table for one run.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three pages, each pairing a guide image with a tip string, with a
- * rectangle indicator that tracks the current page. initData builds one fragment per tip and hands
- * them to the pager through GuidePagerAdapter. bindEvent listens for page changes so that the last
- * page swaps the indicator for a next button. Tapping that button finishes the activity.
+ * rectangle indicator that tracks the current page. GUIDE_PAGES lists the pages in display order,
+ * and GuidePagerAdapter builds the fragment for a page when the pager first needs it. bindEvent
+ * listens for page changes so that the last page swaps the indicator for a next button. Tapping
+ * that button finishes the activity.
  */
 package com.mm.android.base.devicemain;
 
@@ -21,21 +22,21 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.phone.main.fragment.NewSplashGuideFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewSplashGuideActivity extends BaseMvpActivity {
 
-public class NewSplashGuideActivity extends BaseMvpActivity {
+    /**
+     * The guide pages in display order. To add, drop or reorder a page, change only this table;
+     * its length sets the page count and marks which page is last.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.guide_1, R.string.new_splash_guide_tips1),
+            new GuidePage(R.drawable.guide_2, R.string.new_splash_guide_tips2),
+            new GuidePage(R.drawable.guide_3, R.string.new_splash_guide_tips3)
+    };
 
     private ViewPager viewPager;
     private RectIndicator indicator;
     private ImageView nextButton;
-
-    /**
-     * Filled in initData. Its length sets the page count and marks which page is last, so
-     * guideImages must hold at least as many entries.
-     */
-    private String[] tips;
-    private int[] guideImages;
 
     @Override
     protected void initLayout() {
@@ -56,28 +57,12 @@
     @Override
     protected void bindEvent() {
         MethodTrace.enter(119);
-        // The listener reads tips.length, so tips must already be filled by initData before any
-        // page is selected.
         if (viewPager != null){
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
                     MethodTrace.enter(111);
-                    // The last page shows the "next" button instead of the indicator
-                    if (position == tips.length - 1){
-                        // Both views change only when the indicator exists. On page 2 of 3 the
-                        // indicator hides and the button shows; on pages 0 and 1 it is the other
-                        // way round.
-                        if (indicator != null){
-                            indicator.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (indicator != null){
-                            indicator.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        }
-                    }
+                    showControlsFor(position);
                     MethodTrace.exit(111);
                 }
             });
@@ -90,26 +75,17 @@
     @Override
     protected void initData() {
         MethodTrace.enter(118);
-        tips = new String[]{getString(R.string.new_splash_guide_tips1),
-                getString(R.string.new_splash_guide_tips2),
-                getString(R.string.new_splash_guide_tips3)};
-        guideImages = new int[]{R.drawable.guide_1,  R.drawable.guide_2, R.drawable.guide_3};
-        List<Fragment> fragments = new ArrayList<>();
-        // Each index i pairs guideImages[i] with tips[i] and passes i to the fragment, giving one
-        // fragment per tip.
-        for (int i = 0; i < tips.length; i++){
-            NewSplashGuideFragment fragment = NewSplashGuideFragment.newInstance(guideImages[i],tips[i],i);
-            fragments.add(fragment);
-        }
-        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), GUIDE_PAGES);
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count (3) lets the pager keep every guide fragment alive
         // instead of rebuilding them during swipes.
-        viewPager.setOffscreenPageLimit(tips.length);
-        indicator.setIndicatorCount(tips.length);
+        viewPager.setOffscreenPageLimit(GUIDE_PAGES.length);
+        indicator.setIndicatorCount(GUIDE_PAGES.length);
         // The indicator starts on page 0, then follows the pager once setUpViewPager attaches it.
         indicator.setIndicatorIndex(0);
         indicator.setUpViewPager(viewPager);
+        // The pager reports no selection for the page it opens on, so page 0 is set up here.
+        showControlsFor(0);
         MethodTrace.exit(118);
     }
 
@@ -125,6 +101,16 @@
     }
 
     /**
+     * Shows the control that fits the page at position: the next button on the last page, the
+     * indicator on every page before it. The other one is gone.
+     */
+    private void showControlsFor(int position){
+        boolean lastPage = position == GUIDE_PAGES.length - 1;
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only ends this activity; nothing else is started from here.
      */
     private void onNextClick(View view){
@@ -134,20 +120,22 @@
     }
 
     /**
-     * Serves a fixed, prebuilt fragment list. getCount is the list size and getItem returns the
-     * entry at that position, so positions must lie in 0 to size - 1.
+     * Serves one fragment per guide page. getCount is the page count and getItem builds the
+     * fragment for the page at that position, so positions must lie in 0 to length - 1. The base
+     * class calls getItem only for pages the fragment manager does not hold yet, so it must not
+     * be used to look up the fragment on screen.
      */
     class GuidePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        public GuidePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final GuidePage[] pages;
+        public GuidePagerAdapter(FragmentManager fm, GuidePage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
             MethodTrace.enter(115);
-            int size = fragments.size();
+            int size = pages.length;
             MethodTrace.exit(115);
             return size;
         }
@@ -155,9 +143,23 @@
         @Override
         public Fragment getItem(int position) {
             MethodTrace.enter(114);
-            Fragment fragment = fragments.get(position);
+            GuidePage page = pages[position];
+            Fragment fragment = NewSplashGuideFragment.newInstance(page.imageRes, getString(page.tipRes), position);
             MethodTrace.exit(114);
             return fragment;
         }
     }
+
+    /**
+     * One guide page: the image and the string resource of the tip shown with it.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final int tipRes;
+
+        GuidePage(int imageRes, int tipRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+        }
+    }
 }
